When a check in the analytics recording tests fails, the failure text gives little to work with. Some checks say nothing at all. Others print the raw stored value without saying what was expected. The last check on the activity lifecycle covers three different rows at once and never says which is absent. The application context check also reports its expected and actual values the wrong way round. Every failure should say in plain words what was expected, and failures about the stored rows should list those rows readably. Everything checked today must still be checked.

The checks themselves are sound. What is weak is the text a person gets when one of them goes red. These tests run against an event store, and a failure there is usually understood by looking at what was stored and comparing it with what should have been. At the moment, outside the `assertEquals` checks, the reader gets at most the first half of that comparison, and has to open the test source for the second.

The reported event test starts with a bare `assertTrue(cursor.moveToFirst())`. If the `share_click` event never reaches the store, the result is an assertion error with no text. The type check after it says only that 4 was expected and something else found, without saying that the number is the `event_type`. The two string checks pass the column value as the message. That shows the value but neither the column nor the fragment that was looked for.

Take a stored params value of `{"from":"banner"}`. Under the present lines the whole failure text is `{"from":"banner"}`, which reads like output and not like a complaint. With the new text it becomes `params should contain "from":"feed" but is {"from":"banner"}`. The same wording serves `device_info`, so both checks go through one small helper that takes the column name, the value and the expected fragment.

That helper also has to cope with a column that holds null. Today `cursor.getString(1).contains(...)` would end in a null pointer exception, which is a failure but not an informative one. The helper tests for null first, so the text ends in `but is null`. It still fails in exactly the cases that fail today, and it passes in the same ones.

The lifecycle checks use `rows.toString()` as their message. That puts the whole list on a single line, and since the rows contain bars, braces and commas of their own, it is hard to see where one stops and the next starts. I want each row on its own line with its index in front, because two of these checks depend on position. A `describe` helper builds that text from a sentence about the expectation, the number of rows and the rows themselves.

There is a second awkward case in that part. The code calls `rows.get(0)` and then `rows.get(1)` without looking at the size. If nothing was recorded, the test dies with an index out of bounds exception, and the message prepared for it is never shown. A check that at least two rows exist, placed before the first access, turns this into a readable failure. It makes the test no stricter, since a list of fewer than two rows can never get past the `rows.get(1)` line today.

The largest gap is the check on the closing rows. Three booleans are gathered in a loop and then joined in a single `assertTrue`. Suppose the store holds the `page_end` row and the `-102` row but no `app_end`. The present text is the bracketed list and nothing else, so the reader must work out which of three prefixes has no match. The new text opens with `no app_end row, looked for app_end|1|` and then lists the rows.

I considered keeping the loop and putting the three flags into the message. That would tell the reader which one is false, but the prefixes would still sit apart from the names and the loop would stay as bookkeeping. Searching for each prefix in a helper of its own keeps the name, the prefix and the failure together. The search is still over all rows in any order, so the existing comment about the missing fixed order remains true. If two rows are absent, only the first is named, but the full list is printed with it, so the second is easy to spot.

The session id length check deserves the same care. If the id comes out as `abc`, today's text says that 32 was expected and 3 found, with no hint that the number is a length or of what. Quoting the id in the message settles both questions. The `-102` search goes on using the id taken from the first row, so the link between the two session rows is kept.

The final check passes `AnalyticsContext.getInstance().getAppContext()` where JUnit wants the expected value and `app` where it wants the actual one. If the client had let go of its context, the text would claim that null was expected and the application was found, which is the reverse of the truth. Putting `app` first corrects that. The two are compared for equality either way round, and an application object probably does not redefine `equals`, so the outcome stays the same. I keep `assertEquals` and do not switch to an identity check, because the aim here is the wording.

In the restart test, the `assertFalse` on `Switcher.NETWORK` has no message either. A sentence saying that this switcher is on again after the restart is enough. I thought about covering the other switchers as well, but that would be a new claim about how each of them is saved, and it would need to be checked first. It does not belong with a change of wording.

Nothing outside the tests is touched, and each condition that is checked now is still checked, with the same type numbers, prefixes and lengths. The one import needed is JUnit's `fail`, for the row search that falls through without a match. The comment at the head of the class gains a sentence on what a failure about rows looks like, so that whoever adds the next lifecycle check reaches for the same helpers. The helpers need no tests of their own: they only phrase a failure or repeat a condition that stands here already. To confirm the wording, it is worth altering one expected prefix by hand and reading the result.

@@ -4,13 +4,15 @@
  * and tearDown clears the static one. Tests wait on the task thread with drain or awaitSaved
  * before reading the store. The tests cover a reported event with its attributes and uid,
  * switchers staying off across a restart, and the rows an activity's lifecycle produces, including
- * the session pair.
+ * the session pair. A failed check on the stored rows says what it expected and lists every row
+ * on a line of its own.
  */
 package com.renvozo.library.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -70,12 +72,12 @@
         Cursor cursor = EventDbHelper.queryEvents(app, new String[]{"event_type", "params", "device_info"},
                 "event_id = ?", new String[]{"share_click"}, null);
         try {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no share_click event was stored", cursor.moveToFirst());
             // EventType.IMAGE is stored as 4. The uid set before reporting lands in device_info,
             // not in params.
-            assertEquals(4, cursor.getInt(0));
-            assertTrue(cursor.getString(1), cursor.getString(1).contains("\"from\":\"feed\""));
-            assertTrue(cursor.getString(2), cursor.getString(2).contains("\"uid\":\"4242\""));
+            assertEquals("event_type of share_click", 4, cursor.getInt(0));
+            assertColumnContains("params", cursor.getString(1), "\"from\":\"feed\"");
+            assertColumnContains("device_info", cursor.getString(2), "\"uid\":\"4242\"");
         } finally {
             cursor.close();
         }
@@ -91,7 +93,8 @@
         // switchers back from storage.
         TeemoTestSupport.reset();
         TeemoTestSupport.launch(app);
-        assertFalse(AnalyticsContext.getInstance().isSwitchEnabled(Switcher.NETWORK));
+        assertFalse("the NETWORK switcher is on again after the restart",
+                AnalyticsContext.getInstance().isSwitchEnabled(Switcher.NETWORK));
     }
 
     @Test
@@ -99,11 +102,15 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         TeemoTestSupport.drain();
         List<String> rows = TeemoTestSupport.rows();
+        assertTrue(describe("expected a session row and an app_start row", rows), rows.size() >= 2);
         // The first row has type -101 and empty params, and its event id is read below as the
         // session id.
-        assertTrue(rows.toString(), rows.get(0).endsWith("|-101|{}|0"));
-        assertTrue(rows.toString(), rows.get(1).startsWith("app_start|1|"));
-        assertTrue(rows.toString(), rows.contains("page_start|4|{\"page_id\":\"home\"}|0"));
+        assertTrue(describe("row 0 should end with |-101|{}|0", rows),
+                rows.get(0).endsWith("|-101|{}|0"));
+        assertTrue(describe("row 1 should start with app_start|1|", rows),
+                rows.get(1).startsWith("app_start|1|"));
+        assertTrue(describe("no page_start row for the home page", rows),
+                rows.contains("page_start|4|{\"page_id\":\"home\"}|0"));
 
         controller.pause().stop();
         TeemoTestSupport.drain();
@@ -113,21 +120,49 @@
         rows = TeemoTestSupport.rows();
         // The session id is everything before the first bar, and it must be 32 characters long.
         String sessionId = rows.get(0).substring(0, rows.get(0).indexOf('|'));
-        assertEquals(32, sessionId.length());
-        boolean pageEnd = false;
-        boolean appEnd = false;
-        boolean sessionEnd = false;
+        assertEquals("length of the session id \"" + sessionId + "\"", 32, sessionId.length());
         // These rows have no fixed order, so each is searched for anywhere. The -102 row must
         // carry the same session id as the first row.
-        for (String row : rows) {
-            pageEnd |= row.startsWith("page_end|4|{\"page_id\":\"home\"}|");
-            appEnd |= row.startsWith("app_end|1|");
-            sessionEnd |= row.startsWith(sessionId + "|-102|");
-        }
-        assertTrue(rows.toString(), pageEnd && appEnd && sessionEnd);
+        assertAnyRowStartsWith("page_end", "page_end|4|{\"page_id\":\"home\"}|", rows);
+        assertAnyRowStartsWith("app_end", "app_end|1|", rows);
+        assertAnyRowStartsWith("session end", sessionId + "|-102|", rows);
         controller.destroy();
         TeemoTestSupport.drain();
         // Destroying the last activity must leave the client holding the same application context.
-        assertEquals(AnalyticsContext.getInstance().getAppContext(), app);
+        assertEquals("application context held after the last activity is destroyed",
+                app, AnalyticsContext.getInstance().getAppContext());
+    }
+
+    /**
+     * Gives what a check on the stored rows expected, followed by every row on a line of its own
+     * with its index, in the order of the list.
+     */
+    private static String describe(String expectation, List<String> rows) {
+        StringBuilder text = new StringBuilder(expectation);
+        text.append(", rows stored: ").append(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails unless some row starts with the prefix, wherever it is in the list.
+     */
+    private static void assertAnyRowStartsWith(String name, String prefix, List<String> rows) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return;
+            }
+        }
+        fail(describe("no " + name + " row, looked for " + prefix, rows));
+    }
+
+    /**
+     * Fails with the column's name and its whole value unless the value contains the fragment.
+     */
+    private static void assertColumnContains(String column, String value, String fragment) {
+        assertTrue(column + " should contain " + fragment + " but is " + value,
+                value != null && value.contains(fragment));
     }
 }
